A callees list always counts calls from the whole depth of each tree, so nobody can ask only for the direct callees of a node. Let callers optionally limit how many levels are counted, rejecting limits below one. Lists requested without a limit must stay as they are.

Both calleesList overloads accept only the tree input and skipRoot, and collectCallees pushes every node it walks onto the path, whatever its depth. skipRoot trims the top of a tree, but nothing trims the bottom. A caller cannot recover the missing information afterwards, because the resulting items are aggregated per call and probably no longer say at which level a value was found. The restriction therefore has to apply during the walk.

I add an optional maxLevels parameter to both overloads, with Int.MAX_VALUE as the default, and pass it to collectCallees. The limit belongs there rather than in each acceptNode implementation, since one check then serves every builder, and acceptNode receives only the node and firstVisit, not the level. I count levels from the first node actually walked, so skipRoot = true with maxLevels = 1 means direct callees. Once the path has been trimmed for the current node, its size equals that node's level, so comparing stack.size with maxLevels is enough. A node beyond the limit is never pushed, which leaves the path correct for the next sibling.

Take a root whose children are a with value 6 and b with value 3, where a itself calls b with value 4. With skipRoot = true, the present walk hands over a and both b nodes, so the total for b should come to 7. With maxLevels = 1, a arrives with an empty path and is accepted. The nested b finds one entry on the path and is skipped. The direct b first trims the path back to empty and is accepted, so its total should be 3.

A limit of zero or less can only produce an empty contribution, so I reject it with require, which throws IllegalArgumentException. The iteration still visits deeper nodes and merely ignores them, so this limits what is counted, not the traversal cost. The existing tests call calleesList with a single argument and keep compiling with the default; any Java caller would have to pass the extra argument, which still has to be checked. A test should pin down the example above, a limit of 2 that restores 7 for b, and the rejection of 0. The header comment says that every node with data is passed on, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat callees list from one or more call trees. collectCallees walks each root in
  * pre-order and tracks how often each call appears on the current path. It passes every node with
- * data to acceptNode, along with whether this is the outermost occurrence of its call on that
+ * data that lies within the level limit to acceptNode, along with whether this is the outermost
+ * occurrence of its call on that
  * path. Regular and Diff accumulate per-call sums in maps, and DiffForProxy forwards into an inner
  * Diff. createModel turns the sums into a model, and since the maps are never cleared, one builder
  * keeps adding across calls.
@@ -21,16 +22,20 @@
  */
 sealed class CalleesListModelBuilder<Call : BaseCallStackElement, Node : CallTreeNode<out Call>, Item : CalleesListItem<Call>> {
 
-  fun calleesList(node: Node, skipRoot: Boolean = false): CalleesListModel<Call, Item> {
-    return calleesList(listOf(node), skipRoot)
+  fun calleesList(node: Node, skipRoot: Boolean = false, maxLevels: Int = Int.MAX_VALUE): CalleesListModel<Call, Item> {
+    return calleesList(listOf(node), skipRoot, maxLevels)
   }
 
   /**
    * Each root is walked with fresh path tracking, so a call found in two roots is counted once per
    * root.
+   *
+   * Only the first [maxLevels] levels of each tree are counted, starting at the root, or at its
+   * children with [skipRoot]; e.g. skipRoot = true and maxLevels = 1 list the direct callees.
    */
-  fun calleesList(roots: List<Node>, skipRoot: Boolean = false): CalleesListModel<Call, Item> {
-    roots.forEach { collectCallees(it, skipRoot) }
+  fun calleesList(roots: List<Node>, skipRoot: Boolean = false, maxLevels: Int = Int.MAX_VALUE): CalleesListModel<Call, Item> {
+    require(maxLevels > 0)
+    roots.forEach { collectCallees(it, skipRoot, maxLevels) }
     return createModel()
   }
 
@@ -38,7 +43,7 @@
 
   protected abstract fun createModel(): CalleesListModel<Call, Item>
 
-  private fun collectCallees(node: Node, skipRoot: Boolean) {
+  private fun collectCallees(node: Node, skipRoot: Boolean, maxLevels: Int) {
     // Current path as (depth, call) pairs; nodes without data push a null call and are never
     // counted.
     val stack = ArrayList<Pair<Int, BaseCallStackElement?>>()
@@ -66,6 +71,10 @@
         }
         stack.dropLastInplace(stack.size - toRemove)
       }
+
+      // The path now holds only walked ancestors of this node, so its size is the node's level,
+      // counted from 0. Nodes beyond the limit are never pushed, so the size stops at maxLevels.
+      if (stack.size >= maxLevels) return@forEach
 
       stack.add(it.depth to it.data?.call)
 
